Saving the store writes the JSON straight over the existing file. If the game is killed, crashes or runs out of disk while that write is under way, the file is left empty or cut off halfway. The next start then finds it unreadable, backs it up and carries on with an empty store, so every saved server is gone from the list until someone restores the backup by hand. A save should either leave the previous file whole or replace it completely. A half-written file should never be the one that is read next time.

Today `save` creates the folder and then calls `Files.writeString(file, GSON.toJson(store), StandardCharsets.UTF_8)`. With the default options, that opens the target with truncation, so the old contents are gone before the first byte of the new JSON lands. Any interruption after the open leaves a file that is shorter than the new store. Interruptions include a killed process, a crash in another mod, or a full disk that makes the write throw partway through.

`load` handles such a file in a predictable way. The text goes through `JsonParser.parseString(text).getAsJsonObject()`. An empty file parses to a JSON null, and `getAsJsonObject` throws `IllegalStateException` for it. A file cut off in the middle of an object, such as `{"version": ` followed by nothing, makes the parser throw a `JsonParseException`. Both land in the catch block. That block copies the file to `backupFile()` and returns an empty `Store` with status `CORRUPT`. The program probably saves soon after, which overwrites the truncated file with the empty store. The only trace of the data is then the `.bak` copy. So the loss comes from `save`, not from the way `load` treats bad JSON. That treatment is right for a file that really is broken.

The usual remedy is to write the new JSON to a temporary file beside the real one and then move it over the target. A rename within one folder is a single step on the file systems this runs on. A reader then sees either the old file or the new one, never a mix. I put the temporary file beside the store rather than in the system temp folder. A move across file systems cannot be atomic and would quietly become a copy. Naming it after the store, with a `.tmp` suffix, mirrors how `backupFile()` already derives `.bak`. I expose it the same way, as a public `tempFile()`, so a test can check that nothing is left behind.

The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new file is complete before it takes the old one's name. I keep the move in a small private `replace` method so that `save` reads as write, then replace.

An alternative the class itself suggests is to copy the current file to `backupFile()` before every save. That path is already taken by the corrupt-file copy, though. Reusing it would mix two meanings in one file, and it would still leave a truncated main file for `load` to throw away. Another idea is for `load` to fall back to the backup when the main file is broken. But `load` writes the broken file over that same backup, so the two would fight. Making the write itself safe fixes the cause and leaves `load`'s rules alone.

If the write or the move fails, `save` should not leave the temporary file lying around. I catch `IOException`, try `Files.deleteIfExists` on the temporary file, and rethrow the original exception unchanged. The caller logs "Could not save" with the exception it receives, so it must still get the real cause. A failure of the cleanup itself is attached to that exception as a suppressed one rather than replacing it. `GSON.toJson` stays inside the write call's argument, as today. Nothing is written if serialising fails, so nothing needs cleaning up in that case.

A save that is killed outright still leaves the temporary file behind, because no cleanup runs. That does no harm. `load` never reads it, and the next save opens it with truncation and overwrites it. I do not delete stale temporary files in `load`. That would add another source of `IOException` to a method whose failures the program already reports in a specific way. It could also race with a second instance that shares the config folder. I state in `load`'s documentation that such a leftover is not read. I also reword the class comment so that it describes how a save replaces the file.

Here is an example under the present lines. Suppose the store on disk holds a few servers and a save is interrupted right after the open. The file is then zero bytes long. The next `load` parses it to JSON null and hits `IllegalStateException`. It copies the empty file to `servers.json.bak` and returns status `CORRUPT` with an empty store. That backup is empty too, so nothing can be recovered at all.

Under the new lines the same interruption leaves `servers.json` exactly as it was and a zero-byte `servers.json.tmp` beside it. The next `load` reads `servers.json`, finds a current version and returns `LOADED` with the old servers. It was a normal save of a new server list that was cut short, so only that last change is lost. In a save that completes, `servers.json.tmp` exists only between the write and the move. Afterwards `servers.json` holds the same pretty-printed JSON as before, so the stored format does not change at all.

What callers see stays the same. `save` still creates missing folders, still throws `IOException` on failure and still writes UTF-8 JSON from the same `GSON`. `file()` and `backupFile()` keep returning what they return. The existing round trip, where a save into a missing `config/serverlistplus` folder is followed by a load, should behave as before. The one addition is the public `tempFile()` accessor.

A test should save a store and then assert that `tempFile()` does not exist and that loading gives `LOADED`. It should also check that a stale temporary file holding junk does not affect `load` and is gone after the next save. If the test can get the write to fail, for example by putting a directory where the store file should be so the move cannot replace it, it should check that `save` throws `IOException` and that no temporary file remains.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -17,7 +18,8 @@
 
 /**
  * The store's JSON file. Gson reads and writes the model classes' own fields; a file of an older version is upgraded
- * by {@link Migrations} before it is read.
+ * by {@link Migrations} before it is read. A save writes a temporary file beside it first and then moves that over the
+ * file, so a save that is cut short leaves the previous file whole.
  */
 public final class JsonStore {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -37,15 +39,51 @@
 		return file.resolveSibling(file.getFileName() + ".bak");
 	}
 
-	/** Writes the store, creating the folder when it is missing. */
+	/** Where a save is written before it replaces the file, beside it so that the move stays on one file system. */
+	public Path tempFile() {
+		return file.resolveSibling(file.getFileName() + ".tmp");
+	}
+
+	/**
+	 * Writes the store, creating the folder when it is missing. The JSON goes to {@link #tempFile()} first and is then
+	 * moved over the file, atomically where the file system allows it, so a save that is cut short never leaves a
+	 * half-written file to be read as corrupt. A failed save removes its temporary file.
+	 */
 	public void save(Store store) throws IOException {
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, GSON.toJson(store), StandardCharsets.UTF_8);
+		Path temp = tempFile();
+		try {
+			Files.writeString(temp, GSON.toJson(store), StandardCharsets.UTF_8);
+			replace(temp);
+		} catch (IOException e) {
+			deleteQuietly(temp, e);
+			throw e;
+		}
+	}
+
+	/** Moves a fully written temporary file over the file, atomically when the file system supports it. */
+	private void replace(Path temp) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new file is still complete before it takes the old one's name.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes what a failed save left behind; a failure to do so is kept with the save's own exception. */
+	private static void deleteQuietly(Path temp, IOException cause) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
 	}
 
 	/**
 	 * Reads the store. A missing file gives an empty store; one that is not readable JSON is copied to
-	 * {@link #backupFile()} and gives an empty store. Only a file of a newer version is not writable.
+	 * {@link #backupFile()} and gives an empty store. Only a file of a newer version is not writable. A
+	 * {@link #tempFile()} left by a save that was cut short is never read; the next save replaces it.
 	 *
 	 * @throws IOException when the file or its backup cannot be accessed
 	 */
